The brand picker drops some brands completely. When brands are grouped into letter rows, only an exact "#" or an uppercase "A" to "Z" is accepted. A brand whose letter comes back lowercase, blank, null, as a digit or as any other value is silently left out of the list. Such a brand can never be ticked. In view mode, a coupon's already-chosen brand can vanish from the screen.

Every fetched brand should appear in some row. Letters should match regardless of case and surrounding spaces. Anything that is not A to Z should land in the "#" row. The row order, "#" first and then A to Z, stays as it is.

The grouping step takes the accumulated spxxPpList and turns it into ppList. ppList is one entry per initial letter, and each entry is a list of PinpaiSettingItemChild. Today getDataByLetter declares twenty-six separate lists plus letterOther. It walks the items through a chain of twenty-seven string comparisons, from "#".equals(Letter) down to "Z".equals(Letter). It then appends each non-empty list to ppList in a fixed order. The chain has no final else. An item whose letter is not exactly one of those twenty-seven strings is never added anywhere and simply disappears. The method's own comment admits this, naming lowercase and null as examples.

This is a real gap in what the screen is for. The letter field comes from the server with the brand, and nothing in this class normalises it. One brand stored with "a", " B" or no letter at all is enough to make it unselectable here. It is also missing from the list the adapter renders.

In view mode the damage is worse. setSelectedItem only ticks items it finds inside ppList rows. It then replaces ppList with just the rows holding a selected item. If a chosen brand was dropped during grouping, it is not in any row, so it is never recorded. If every chosen brand had an odd letter, ppList ends up empty and the view screen shows nothing at all.

There is also a quieter failure in showData. It checks spxxPpList.size() > 0 before grouping, so a response whose items all carry unmatched letters passes that check. No toast is shown and the no-brand view stays hidden. The list is then rendered empty, which looks like a broken screen rather than an empty result.

What I want is simple to state. Every item lands in exactly one row. The letter is trimmed and its first character is compared case-insensitively against A to Z. Anything that is null, blank or outside A to Z goes to the "#" row. The existing order is kept, "#" first and then A to Z. Rows without items still get no entry in ppList, so the comment after ppList.clear() about indexes not mapping to fixed letters stays true.

I considered bolting an else onto the existing chain and lowercasing the comparisons, but that would mean touching all twenty-seven branches. The file already spells the alphabet out three times: once in the declarations, once in the comparisons and once in the appends. That duplication is why a gap like the missing fallback is easy to miss. So I rewrite the grouping around a single ordered string, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", kept as a private constant next to spxxPpList. The bucket index is the position of the normalised letter in that string.

The grouping becomes three short loops. The first creates one empty bucket per character of the constant. The second puts each item into the bucket chosen by a small helper, in server order, so the existing comment that items keep their server order within each row still holds. The third appends non-empty buckets to ppList in constant order.

The helper returns 0, the "#" bucket, for null, for an all-whitespace string, and for any first character that indexOf cannot find. Otherwise it returns that character's position. Because "#" sits at position 0, an explicit "#" letter naturally maps there as well.

For upper-casing I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I, which is not in the constant, and those brands would fall into "#" instead of I. That needs a java.util.Locale import alongside the existing java.util imports.

Using only the first character is a deliberate choice. Today a multi-character value such as "AB" is dropped. With the change it joins the A row. Putting it in a row is better than hiding it, and the first character is the most reasonable reading of a letter field.

Nothing else in the class needs to change. setSelectedItem receives rows that are still the same list objects held in ppList, so its edit-mode clear-and-refill keeps working on the real rows. The adapter still gets ppList as a List<Object> of row lists. The request parameters, including the empty "letter" value, are untouched, so nothing the server relies on moves. The return extras built on exit are unaffected.

I also adjust the class comment to say that every item is placed in some row. The javadoc of getDataByLetter currently describes the old dropping behaviour, which would become false, so it is rewritten.

Take four items: p1 with letter "A", p2 with "a", p3 with null and p4 with "1". Today ppList is [[p1]], and p2, p3 and p4 vanish. After the change ppList is [[p3, p4], [p1, p2]]: the "#" row first with p3 and p4 in server order, then the A row with p1 and p2. Now suppose aeType is "edite" and selectItemCode is "p2". Today no row contains p2, so setSelectedItem records nothing, clears ppList and the list shows no brand. After the change p2 is found and ticked in the A row, and ppList becomes [[p2]].

A test should pin down several cases. An exact uppercase letter stays in its row. A lowercase and a space-padded letter join the matching uppercase row. Null, empty, a digit and a non-Latin character all go to "#". Row order is "#" then A to Z with empty rows omitted. Within a row, server order is preserved. It should also check that a single page whose items all carry odd letters yields a non-empty ppList. Finally, it should run under a Turkish default locale and confirm that "i" still lands in the I row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick brands for a coupon and returns the chosen codes to the screen that opened
  * it. The brand list is fetched from a server query filtered by the search text, collected in
- * spxxPpList, then grouped into per-letter rows in ppList. setSelectedItem ticks the rows whose
+ * spxxPpList, then grouped into per-letter rows in ppList, with every item placed in some row.
+ * setSelectedItem ticks the rows whose
  * codes are in cpnameList. Chosen brands show in a grid that is the list's header view. The
  * adapter, cpnameList and the paging fields start, end, status and num are shared between the
  * request callback, the pull-to-refresh callbacks and the exit handlers. When aeType is "edite"
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,6 +114,11 @@
      * regrouped in full into ppList.
      */
     private List<PinpaiSettingItemChild> spxxPpList = new ArrayList<>();
+    /**
+     * Row order used when grouping brands: "#" first, then A to Z. The position of a letter in
+     * this string is the index of its bucket; position 0 also collects every unmatched letter.
+     */
+    private static final String LETTER_ORDER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private LinearLayout ll_no_pp;//无品牌
     private ImageView iv_pp_search_delete;
     /**
@@ -406,186 +413,52 @@
     }
 
     /**
-     * Groups the items into rows by their letter field: "#" first, then A to Z. Only those 27
-     * exact values are matched, so items with any other letter, such as lowercase or null, are
-     * left out.
+     * Groups the items into rows by their letter field: "#" first, then A to Z. The letter is
+     * trimmed and its first character is matched without regard to case, so "a" joins the A row;
+     * an item whose letter is null, blank or not A to Z goes to the "#" row, so no item is left
+     * out.
      */
     private void getDataByLetter(List<PinpaiSettingItemChild> result) {
-        //A-Z字母表
-        List<PinpaiSettingItemChild> letterA = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterB = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterC = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterD = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterE = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterF = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterG = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterH = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterI = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterJ = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterK = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterL = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterM = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterN = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterO = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterP = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterQ = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterR = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterS = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterT = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterU = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterV = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterW = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterX = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterY = new ArrayList<>();
-        List<PinpaiSettingItemChild> letterZ = new ArrayList<>();
-        //#表
-        List<PinpaiSettingItemChild> letterOther = new ArrayList<>();
+        //#表在前，其后为A-Z字母表
+        List<List<PinpaiSettingItemChild>> letterRows = new ArrayList<>();
+        for (int i = 0; i < LETTER_ORDER.length(); i++) {
+            letterRows.add(new ArrayList<PinpaiSettingItemChild>());
+        }
         PinpaiSettingItemChild childItemBean;
-        String Letter;
         // Items keep their server order within each letter row.
         for (int i = 0; i < result.size(); i++) {
             childItemBean = result.get(i);
-            Letter = childItemBean.letter;
-            if ("#".equals(Letter)) {
-                letterOther.add(childItemBean);
-            } else if ("A".equals(Letter)) {
-                letterA.add(childItemBean);
-            } else if ("B".equals(Letter)) {
-                letterB.add(childItemBean);
-            } else if ("C".equals(Letter)) {
-                letterC.add(childItemBean);
-            } else if ("D".equals(Letter)) {
-                letterD.add(childItemBean);
-            } else if ("E".equals(Letter)) {
-                letterE.add(childItemBean);
-            } else if ("F".equals(Letter)) {
-                letterF.add(childItemBean);
-            } else if ("G".equals(Letter)) {
-                letterG.add(childItemBean);
-            } else if ("H".equals(Letter)) {
-                letterH.add(childItemBean);
-            } else if ("I".equals(Letter)) {
-                letterI.add(childItemBean);
-            } else if ("J".equals(Letter)) {
-                letterJ.add(childItemBean);
-            } else if ("K".equals(Letter)) {
-                letterK.add(childItemBean);
-            } else if ("L".equals(Letter)) {
-                letterL.add(childItemBean);
-            } else if ("M".equals(Letter)) {
-                letterM.add(childItemBean);
-            } else if ("N".equals(Letter)) {
-                letterN.add(childItemBean);
-            } else if ("O".equals(Letter)) {
-                letterO.add(childItemBean);
-            } else if ("P".equals(Letter)) {
-                letterP.add(childItemBean);
-            } else if ("Q".equals(Letter)) {
-                letterQ.add(childItemBean);
-            } else if ("R".equals(Letter)) {
-                letterR.add(childItemBean);
-            } else if ("S".equals(Letter)) {
-                letterS.add(childItemBean);
-            } else if ("T".equals(Letter)) {
-                letterT.add(childItemBean);
-            } else if ("U".equals(Letter)) {
-                letterU.add(childItemBean);
-            } else if ("V".equals(Letter)) {
-                letterV.add(childItemBean);
-            } else if ("W".equals(Letter)) {
-                letterW.add(childItemBean);
-            } else if ("X".equals(Letter)) {
-                letterX.add(childItemBean);
-            } else if ("Y".equals(Letter)) {
-                letterY.add(childItemBean);
-            } else if ("Z".equals(Letter)) {
-                letterZ.add(childItemBean);
-            }
+            letterRows.get(getLetterIndex(childItemBean.letter)).add(childItemBean);
         }
         // ppList is rebuilt from scratch and empty letters get no row, so its index does not map
         // to a fixed letter.
         ppList.clear();
-        if (letterOther.size() != 0) {
-            ppList.add(letterOther);
-        }
-        if (letterA.size() != 0) {
-            ppList.add(letterA);
-        }
-        if (letterB.size() != 0) {
-            ppList.add(letterB);
-        }
-        if (letterC.size() != 0) {
-            ppList.add(letterC);
-        }
-        if (letterD.size() != 0) {
-            ppList.add(letterD);
-        }
-        if (letterE.size() != 0) {
-            ppList.add(letterE);
-        }
-        if (letterF.size() != 0) {
-            ppList.add(letterF);
-        }
-        if (letterG.size() != 0) {
-            ppList.add(letterG);
-        }
-        if (letterH.size() != 0) {
-            ppList.add(letterH);
-        }
-        if (letterI.size() != 0) {
-            ppList.add(letterI);
-        }
-        if (letterJ.size() != 0) {
-            ppList.add(letterJ);
-        }
-        if (letterK.size() != 0) {
-            ppList.add(letterK);
-        }
-        if (letterL.size() != 0) {
-            ppList.add(letterL);
-        }
-        if (letterM.size() != 0) {
-            ppList.add(letterM);
-        }
-        if (letterN.size() != 0) {
-            ppList.add(letterN);
-        }
-        if (letterO.size() != 0) {
-            ppList.add(letterO);
-        }
-        if (letterP.size() != 0) {
-            ppList.add(letterP);
-        }
-        if (letterQ.size() != 0) {
-            ppList.add(letterQ);
-        }
-        if (letterR.size() != 0) {
-            ppList.add(letterR);
-        }
-        if (letterS.size() != 0) {
-            ppList.add(letterS);
-        }
-        if (letterT.size() != 0) {
-            ppList.add(letterT);
-        }
-        if (letterU.size() != 0) {
-            ppList.add(letterU);
-        }
-        if (letterV.size() != 0) {
-            ppList.add(letterV);
-        }
-        if (letterW.size() != 0) {
-            ppList.add(letterW);
-        }
-        if (letterX.size() != 0) {
-            ppList.add(letterX);
-        }
-        if (letterY.size() != 0) {
-            ppList.add(letterY);
-        }
-        if (letterZ.size() != 0) {
-            ppList.add(letterZ);
-        }
+        for (int i = 0; i < letterRows.size(); i++) {
+            if (letterRows.get(i).size() != 0) {
+                ppList.add(letterRows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the bucket position in LETTER_ORDER for an item's letter. The letter is trimmed and
+     * its first character upper-cased, so "a" and " A" both give the A position; null, blank and
+     * any character outside A to Z give 0, the "#" position.
+     */
+    private int getLetterIndex(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String first = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        int index = LETTER_ORDER.indexOf(first);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
